The end-of-level and pause overlays are inconsistent. The level-failed screen and the pause screen place their two buttons 20 scaled units right of centre, while the level-complete screen centres its pair correctly. All three size the buttons' height with the horizontal ratio but centre them vertically with the vertical ratio. Winning the final level still offers "next level", which only rebuilds the same level.

All three overlays should share one centred layout with consistent scaling. The last level's win screen should lead back to the level menu.

Three places in the stage build the same overlay: a restart button on the left and a second button on the right. The won branch of gameOver uses next_level as the second button. The lost branch and pause use mainmenu. Each copy computes its own x and y, builds two anonymous Button subclasses with an onEvent that checks the hit and acts, then calls init, adds the button to the stage and subscribes it to cit. That is about forty lines per copy, and the copies have already drifted apart.

The drift shows in the x formula. The won branch uses (screenWidth - regionWidth * 2 * ratioX - 20 * ratioX) / 2, which centres two buttons with a 20-unit gap between them. The lost branch and pause use (screenWidth - (regionWidth * 2 - 20) * ratioX) / 2, which subtracts the gap where it should add it. The lost branch's own comment works this through for a 1024-wide screen, a 150-wide restart region and ratio 1: x = 372 and the second button at 542. The pair then runs from 372 to 692, so its middle is 532 while the screen's middle is 512. The won screen with the same numbers gives 352 and 522, spanning 352 to 672, which is centred. So the failed and pause overlays sit 20 scaled units to the right, and the two screens a player sees most often do not line up with the winning one.

The second inconsistency is in scaling. Every copy passes t.getRegionHeight() * Constants.ratioX as the button height, but computes y as ((screenHeight - regionHeight * ratioY) / 2) - 30 * ratioY. When the two ratios differ, the button is taller or shorter than the height used to centre it. For example, with ratioX 1.2, ratioY 1 and a 100-high region, y is computed for a 100-high button but the button is 120 high, so it grows 20 units upward past the intended position. Width already uses ratioX, so height should use ratioY, like everything else vertical in this file.

The third problem is about the last level. The next-level button increments levelNumber and loads new StageBearMadness(levelNumber). Its comment admits that past 25 the constructor keeps the number at 25. On level 25 the button therefore builds level 25 again. The player wins, presses "next level" and replays the level they just finished. The overlay should offer a way out instead.

My plan is one helper that lays out and adds the restart-plus-second pair, and one helper that builds a single overlay button around an action. I use the won branch's centring, which is the correct one. Both buttons take the restart region's size, as all three copies do now, with the width scaled by ratioX and the height by ratioY. The gap stays 20 * ratioX and the downward offset stays 30 * ratioY. The helper returns both buttons, so pause can still keep them in bRestart and bMainMenu and resume can go on removing and unsubscribing them unchanged.

For the action I pass a java.lang.Runnable rather than subclassing Button once per image. The file already uses anonymous inner classes everywhere, so an anonymous Runnable matches its style and needs no import. I considered passing the second button's image plus some kind of action code and switching on it inside the helper. That would hard-wire the helper to today's three screens and bring back the branching I want to remove. A Runnable keeps the helper ignorant of what the buttons do.

One detail needs care. Inside the old anonymous Button subclasses, reload() and levelNumber++ are unqualified. Inside an anonymous Runnable they resolve to the enclosing stage's reload and levelNumber, because Runnable declares neither. That is almost certainly what they meant before, since Button is a generic UI element and probably has no level number. The restart action therefore still reloads the stage, and the next-level action still increments this stage's levelNumber and loads a fresh stage with it.

For the last level I add a public MAX_LEVEL constant next to MAX_ROUND, set to 25. The constructor clamps to it instead of a bare 25, so the clamp and the overlay's check cannot drift apart. In the won branch, a levelNumber below MAX_LEVEL gets the next-level button, and anything else gets the mainmenu button, which opens StageBearLevelMenu(0) exactly as the lost screen does. The stale comment about "past 25" inside the old next-level button goes away with that button. The comments in the lost branch and the won branch that compute 372/542 and 352/522 also go away. One comment in the helper gives the centred example.

I leave the rest of gameOver alone: the debug print, setting gameState to OVER, detaching the input processor, deactivating it, unsubscribing bPause, the music and the full-screen level_complete or level_failed background. The overlay background is still added before the buttons, so the buttons still land above it at z 3. I also leave the pause method's super.pause() and its stopSound(st) call, and its javadoc remains true: the pause screen is still laid out like the lost-level screen, because both now go through the same helper.

Order within the helper: the won branch used to subscribe before adding, while the lost branch and pause added the restart button before subscribing it but subscribed the second button before adding it. I settle on add then subscribe. Both happen synchronously inside one call, and nothing can hit a button between the two, so the order should not matter.

Callers keep working. ButtonLevel still constructs the stage with a level number, and the constructor still keeps values up to 25 and clamps anything larger to 25. Values of 0 or below are still kept and still fall to the default layout, so the constructor's javadoc stays accurate. On level 1, the next-level button still produces a stage whose levelNumber is 2. The bullet counters, the firing logic and checkGameState are untouched. TextureRegion stays imported because adjustBulletCounters and the new helper still use it.

To check the examples with the new lines: on a 1024-wide screen with a 150-wide restart region and both ratios 1, the failed screen now puts restart at x 352 and main menu at 522, where it used to put them at 372 and 542. The pause screen moves the same way. The won screen keeps 352 and 522. With ratioX 1.2, ratioY 1 and a 100-high region, the buttons become 100 high, matching the height used to compute y, instead of 120. On level 25 the won screen shows main menu, where it used to show a next-level button that reloaded level 25. On level 24 it still shows next level, which loads level 25.

A test should pin these points down. After gameOver(false), and after pause, on a known screen size, the two newly subscribed buttons should have the same x positions as the won screen's pair. Their heights should equal the region height times ratioY. On a stage built with 25, gameOver(true) should produce a mainmenu button rather than next_level. On a stage built with 1, the next-level action should still load a stage with levelNumber 2. pause followed by resume should still remove both pause buttons.

@@ -72,6 +72,12 @@
 	public static final int MAX_ROUND = 4;
 
 	/**
+	 * Highest level number: the constructor clamps to it, and the won screen of this level leads
+	 * back to the level menu instead of offering a next level.
+	 */
+	public static final int MAX_LEVEL = 25;
+
+	/**
 	 * Latest firing angle in degrees, 90 plus the angle from the press point to the release point;
 	 * fireGun gets it as a parameter, so this field only keeps the last value.
 	 */
@@ -159,10 +165,10 @@
 	 * to the default layout in addGameElements.
 	 */
 	public StageBearMadness(int levelNumber) {
-		if (levelNumber <= 25) {
+		if (levelNumber <= MAX_LEVEL) {
 			this.levelNumber = levelNumber;
 		} else {
-			this.levelNumber = 25;
+			this.levelNumber = MAX_LEVEL;
 		}
 	}
 
@@ -1390,48 +1396,13 @@
 			b.init();
 			addElementZSorted(b);
 
-			TextureRegion t = Helper.getImageFromAssets(AssetConstants.restart);
-			// Centres two buttons with a 20-unit gap: a 1024 screen, 150-wide region and ratio 1
-			// give x = (1024 - 300 - 20) / 2 = 352, and the second button at 352 + 150 + 20 = 522.
-			float x = (Helper.getScreenWidth() - t.getRegionWidth() * 2
-					* Constants.ratioX - 20 * Constants.ratioX) / 2;
-			float y = ((Helper.getScreenHeight() - t.getRegionHeight()
-					* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-			Button b1 = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-					t.getRegionHeight() * Constants.ratioX, 3,
-					AssetConstants.restart) {
-				@Override
-				public void onEvent(Point hitPoint) {
-					if (checkHit(hitPoint)) {
-						reload();
-					}
-				}
-			};
-			b1.init();
-			cit.subscribe(b1);
-			addElementZSorted(b1);
-
-			x = x + t.getRegionWidth() * Constants.ratioX + 20
-					* Constants.ratioX;
-			y = ((Helper.getScreenHeight() - t.getRegionHeight()
-					* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-			Button b2 = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-					t.getRegionHeight() * Constants.ratioX, 3,
-					AssetConstants.next_level) {
-				@Override
-				public void onEvent(Point hitPoint) {
-					if (checkHit(hitPoint)) {
-						// Builds a new stage for the next level; past 25 the constructor keeps the
-						// number at 25.
-						levelNumber++;
-						GlobalVars.ge
-								.loadStage(new StageBearMadness(levelNumber));
-					}
-				}
-			};
-			b2.init();
-			cit.subscribe(b2);
-			addElementZSorted(b2);
+			// Every level before the last offers the next one; the last has no next level, so its
+			// won screen leads back to the level menu instead of rebuilding the same level.
+			if (levelNumber < MAX_LEVEL) {
+				addOverlayButtons(AssetConstants.next_level, openNextLevel());
+			} else {
+				addOverlayButtons(AssetConstants.mainmenu, openLevelMenu());
+			}
 		} else {
 			StartupInfo.sound_handler.playGameMusic(musicType.MUSIC_LOOSE);
 			Background b = new Background(0, 0, Helper.getScreenWidth(),
@@ -1440,44 +1411,7 @@
 			b.init();
 			addElementZSorted(b);
 
-			TextureRegion t = Helper.getImageFromAssets(AssetConstants.restart);
-			// Here 20 is taken off inside the bracket: with the same sizes x = (1024 - 280) / 2 =
-			// 372, then 542 for the main-menu button.
-			float x = (Helper.getScreenWidth() - (t.getRegionWidth() * 2 - 20)
-					* Constants.ratioX) / 2;
-			float y = ((Helper.getScreenHeight() - t.getRegionHeight()
-					* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-			Button b1 = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-					t.getRegionHeight() * Constants.ratioX, 3,
-					AssetConstants.restart) {
-				@Override
-				public void onEvent(Point hitPoint) {
-					if (checkHit(hitPoint)) {
-						reload();
-					}
-				}
-			};
-			b1.init();
-			addElementZSorted(b1);
-			cit.subscribe(b1);
-
-			x = x + t.getRegionWidth() * Constants.ratioX + 20
-					* Constants.ratioX;
-			y = ((Helper.getScreenHeight() - t.getRegionHeight()
-					* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-			Button b2 = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-					t.getRegionHeight() * Constants.ratioX, 3,
-					AssetConstants.mainmenu) {
-				@Override
-				public void onEvent(Point hitPoint) {
-					if (checkHit(hitPoint)) {
-						GlobalVars.ge.loadStage(new StageBearLevelMenu(0));
-					}
-				}
-			};
-			b2.init();
-			cit.subscribe(b2);
-			addElementZSorted(b2);
+			addOverlayButtons(AssetConstants.mainmenu, openLevelMenu());
 		}
 
 	}
@@ -1490,44 +1424,10 @@
 	public void pause() {
 		super.pause();
 		StartupInfo.sound_handler.stopSound(st);
-		TextureRegion t = Helper.getImageFromAssets(AssetConstants.restart);
-		float x = (Helper.getScreenWidth() - (t.getRegionWidth() * 2 - 20)
-				* Constants.ratioX) / 2;
-		float y = ((Helper.getScreenHeight() - t.getRegionHeight()
-				* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-		Button b = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-				t.getRegionHeight() * Constants.ratioX, 3,
-				AssetConstants.restart) {
-			@Override
-			public void onEvent(Point hitPoint) {
-				if (checkHit(hitPoint)) {
-					reload();
-				}
-			}
-		};
-		b.init();
-		addElementZSorted(b);
-		cit.subscribe(b);
-		bRestart = b;
-
-		x = x + t.getRegionWidth() * Constants.ratioX + 20 * Constants.ratioX;
-		y = ((Helper.getScreenHeight() - t.getRegionHeight()
-				* Constants.ratioY) / 2) - 30 * Constants.ratioY;
-		b = new Button(x, y, t.getRegionWidth() * Constants.ratioX,
-				t.getRegionHeight() * Constants.ratioX, 3,
-				AssetConstants.mainmenu) {
-			@Override
-			public void onEvent(Point hitPoint) {
-
-				if (checkHit(hitPoint)) {
-					GlobalVars.ge.loadStage(new StageBearLevelMenu(0));
-				}
-			}
-		};
-		b.init();
-		cit.subscribe(b);
-		addElementZSorted(b);
-		bMainMenu = b;
+		Button[] buttons = addOverlayButtons(AssetConstants.mainmenu,
+				openLevelMenu());
+		bRestart = buttons[0];
+		bMainMenu = buttons[1];
 
 	}
 
@@ -1583,6 +1483,77 @@
 	 */
 	public void consumeEnemey() {
 		enemey_die_count++;
+	}
+
+	/**
+	 * Adds a restart button and a second button side by side for the won, lost and pause
+	 * overlays, 20 scaled units apart, centred across the screen and 30 scaled units below the
+	 * vertical centre. Both take the restart image's size, width scaled by ratioX and height by
+	 * ratioY. Returns the restart button first.
+	 */
+	private Button[] addOverlayButtons(String secondImage,
+			Runnable secondAction) {
+		TextureRegion t = Helper.getImageFromAssets(AssetConstants.restart);
+		float w = t.getRegionWidth() * Constants.ratioX;
+		float h = t.getRegionHeight() * Constants.ratioY;
+		float gap = 20 * Constants.ratioX;
+		// A 1024 screen, 150-wide region and ratio 1 give x = (1024 - 300 - 20) / 2 = 352, and the
+		// second button at 352 + 150 + 20 = 522.
+		float x = (Helper.getScreenWidth() - w * 2 - gap) / 2;
+		float y = (Helper.getScreenHeight() - h) / 2 - 30 * Constants.ratioY;
+
+		Button restart = addOverlayButton(x, y, w, h, AssetConstants.restart,
+				new Runnable() {
+					@Override
+					public void run() {
+						reload();
+					}
+				});
+		Button second = addOverlayButton(x + w + gap, y, w, h, secondImage,
+				secondAction);
+		return new Button[] { restart, second };
+	}
+
+	/**
+	 * One overlay button at z 3, added to the stage and subscribed to cit, running action when a
+	 * hit lands on it.
+	 */
+	private Button addOverlayButton(float x, float y, float width,
+			float height, String image, final Runnable action) {
+		Button b = new Button(x, y, width, height, 3, image) {
+			@Override
+			public void onEvent(Point hitPoint) {
+				if (checkHit(hitPoint)) {
+					action.run();
+				}
+			}
+		};
+		b.init();
+		addElementZSorted(b);
+		cit.subscribe(b);
+		return b;
+	}
+
+	/**
+	 * Builds a new stage for the next level number.
+	 */
+	private Runnable openNextLevel() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				levelNumber++;
+				GlobalVars.ge.loadStage(new StageBearMadness(levelNumber));
+			}
+		};
+	}
+
+	private Runnable openLevelMenu() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				GlobalVars.ge.loadStage(new StageBearLevelMenu(0));
+			}
+		};
 	}
 
 	/**
